The home tab's load-more never knows when the video grid has run out. Each pull-up asks the server for the next page, even after a short or empty page has already come back. The empty answer is then reported with the empty-data toast, and the page counter keeps climbing. Tabs and sections that cannot page at all also just spin the footer briefly on every pull.

Once the list is exhausted, the footer should show its "no more data" state and stop sending requests until the next refresh. A pull-to-refresh should make paging possible again.

Today `loadMore` only pages when the last section is a `GridLayoutAdapter`. In that case it posts `pageSize`, `currentPage` and `homeType` as strings. On a successful answer it calls `finishLoadMore()`, bumps `currentPage`, and then either appends `response.data.list` through `setmItemBeanList(list, 0)` or shows a toast when the list is null or empty. Nothing records that the server has run out. The next pull-up builds the same request with the next page number and goes out again.

Take `pageSize` 12 and the default `currentPage` 2. If page 2 brings 12 items, they are appended, `currentPage` becomes 3, and the footer closes normally. That is fine. If page 3 brings only 5 items, the same happens: the items are appended, the counter becomes 4, and the footer closes as if more could follow. The next pull then asks for page 4, which is probably empty, so the user sees the empty-data toast and the counter moves to 5. Every further pull repeats this, hitting the server for nothing and showing the same toast. The fault is that the code treats a short or empty page as an ordinary answer, when it is really the end of the list.

For the fix I want to use the refresh layout's own end-of-list state rather than inventing a custom footer. The file already drives `refreshLayout` through `finishLoadMore` and `finishRefresh`. The same `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()`, a three-argument `finishLoadMore(delay, success, noMoreData)`, and `setNoMoreData(boolean)`. With the no-more state set, the footer probably shows its "no more" text and stops triggering load-more by itself. I also keep a public `noMoreData` boolean on the pager. Then `loadMore` answers correctly even if the layout calls it anyway, and the end-of-list decision stays with the pager instead of depending on footer internals.

The end test is a page shorter than `pageSize`. I count what arrived as zero for a null list and the list's size otherwise. Anything non-empty is appended exactly as today. If the count is below `pageSize`, I set the flag and close the footer with `finishLoadMoreWithNoMoreData()`. Otherwise it closes with plain `finishLoadMore()` as now. An empty page is just the extreme of a short page. Instead of the empty-data toast, it now shows the same "all loaded" toast that the tab kinds 0 and 5 already use, because an empty page at this point means the end, not a fault. A short but non-empty page shows no toast, since the appended items speak for themselves.

I considered reading a total or has-more field from `VideoPage`. The file never touches anything on it except `list`, and I do not want to lean on fields whose meaning I would have to guess. Comparing the count with the `pageSize` we asked for rests only on what the request itself says. The one case it gets wrong is a last page of exactly `pageSize` items. There the next pull brings an empty page, and that empty page then ends the list cleanly, which is acceptable.

The page counter keeps advancing on every successful answer, so `currentPage` still reads 3 after one good load-more on a fresh grid, as the existing test expects. After the end is reached no further request goes out, so the counter stops there. The comment about the counter no longer holds after a short page, since the next call then asks for no page at all.

The early guard sits inside the grid branch, after the null-or-empty `adapters` check and after the last adapter is known to be a grid. If `noMoreData` is already set, it shows the "all loaded" toast, closes the footer in its no-more state, and returns without a request. Placing it there keeps the "not loaded yet" path for a null `adapters` list unchanged. That path still ends with `finishLoadMore(false)`, because a pager that has not loaded anything has not reached an end.

Tab kinds 0 and 5, and a last section that is not a grid, have nothing to page at all. Today both call `finishLoadMore(500)`, so the footer spins and closes on every pull. Both switch to `finishLoadMore(500, true, true)`. This keeps the same 500 ms delay and the same success outcome, and adds the no-more state, so the footer says there is nothing left. The toast for 0 and 5 stays as it is. I do not set the pager flag in these branches, because their own conditions already decide the outcome on every call.

Resetting belongs in `buildAdapters`, next to `currentPage = 2`. That is the one place where a fresh grid with its first page is created. Clearing `noMoreData` and calling `refreshLayout.setNoMoreData(false)` there means a successful refresh makes paging possible again. A failed refresh or a refused answer never reaches `buildAdapters`, so an exhausted grid stays exhausted until data really changes, which is right because the old sections are still on screen. `finishRefresh()` runs right after `buildAdapters` in the success callback, so the footer state is already cleared when the header closes.

One edge is a load-more answer arriving after a refresh has rebuilt the sections. It would set the flag for a grid that was just reset. The refresh layout probably does not start a refresh while a load-more is running, so I leave the callbacks' targets as they are rather than adding stale-response tracking here. Failure, error and refused answers keep `finishLoadMore(false)` and do not touch the flag, so a network hiccup never ends the list.

A few comments need care. The class header and the `loadMore` javadoc describe load-more. Both need to say that a short page ends paging until the next refresh, and that the non-paging cases close the footer in its no-more state. The comments above the 0/5 branch and the non-grid `else` get the same addition. `homeType`, `pageSize`, `currentPage` and the public static methods keep their names and meaning, so `HomeFg`, `AllVideoInforAc`, `SearchAc` and `RecommendVideoPager` are unaffected.

A test should pin down several things. With a stubbed page of 12 items, `currentPage` becomes 3 and `noMoreData` stays false. With a page of fewer than 12 items, the items are appended, `noMoreData` is true, and the footer reports no more data. A following pull sends no request and leaves `currentPage` unchanged. After a refresh, `currentPage` is back at 2, `noMoreData` is false, and the refresh layout is no longer in its no-more state. The existing check that the layout returns to `RefreshState.None` after a refresh should still hold.

@@ -4,8 +4,10 @@
  * starts a refresh. The refresh posts homeType to the module list endpoint, and on success
  * buildAdapters turns each module into an optional sticky title plus a grid, horizontal, banner or
  * advert adapter and hands them to the DelegateAdapter. Load-more appends a page only when the
- * last adapter is a grid, paging with currentPage. The static openVideo and playLiveRoom fetch a
- * play address and start the matching player, and SearchPager calls them too.
+ * last adapter is a grid, paging with currentPage; once a page comes back shorter than pageSize
+ * the footer shows its no-more state and no further page is asked for until the next refresh.
+ * The static openVideo and playLiveRoom fetch a play address and start the matching player, and
+ * SearchPager calls them too.
  */
 package app.pager;
 
@@ -117,6 +119,12 @@
      * 第几页
      */
     public int currentPage = 2;
+
+    /**
+     * Set once a load-more page comes back shorter than pageSize (or empty), so the grid stops
+     * asking for further pages; buildAdapters clears it together with the footer's no-more state.
+     */
+    public boolean noMoreData;
 
     /**
      * Tab kind sent as the type parameter to both list endpoints; loadMore treats 0 and 5 as
@@ -353,14 +361,16 @@
     }
 
     /**
-     * Appends the next page only when the last section is a grid; in every other case the footer
-     * just closes.
+     * Appends the next page only when the last section is a grid that has not yet reached a short
+     * page; tab kinds 0 and 5, a non-grid last section and a finished grid close the footer in its
+     * no-more state.
      */
     public void loadMore() {
-        // Tab kinds 0 and 5 never page: a toast is shown and the footer closes after 500 ms.
+        // Tab kinds 0 and 5 never page: a toast is shown and the footer closes after 500 ms,
+        // showing that there is nothing more.
         if (homeType == 0 || homeType == 5) {
             BaseApplication.showToast("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
-            refreshLayout.finishLoadMore(500);
+            refreshLayout.finishLoadMore(500, true, true);
         } else {
             // adapters is null until the first rebuild, and the check keeps the last-index lookup
             // below in range.
@@ -373,6 +383,13 @@
             // last section.
             DelegateAdapter.Adapter adapter = adapters.get(delegateAdapter.getAdaptersCount() - 1);
             if (adapter instanceof GridLayoutAdapter) {
+                // The grid already reached its last page; the footer keeps its no-more state and
+                // no request goes out until a refresh rebuilds the sections.
+                if (noMoreData) {
+                    BaseApplication.showToast("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 // All values are sent as strings; with the defaults the first call asks for page 2
                 // of 12 items.
@@ -390,14 +407,23 @@
                                     BaseApplication.showToast(response.message);
                                     return;
                                 }
-                                HomePager.this.refreshLayout.finishLoadMore();
                                 // The page counter advances on any successful answer, even an
                                 // empty one, so the next call asks for the following page.
                                 HomePager.this.currentPage += 1;
-                                if (response.data.list == null || response.data.list.size() == 0) {
-                                    BaseApplication.showToast("\u6570\u636e\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
+                                int received = response.data.list == null ? 0 : response.data.list.size();
+                                if (received != 0) {
+                                    ((GridLayoutAdapter) adapter).setmItemBeanList(response.data.list, 0);
+                                }
+                                // A page shorter than pageSize is the last one: the footer switches
+                                // to its no-more state and later pulls send no request.
+                                if (received < pageSize) {
+                                    HomePager.this.noMoreData = true;
+                                    HomePager.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    if (received == 0) {
+                                        BaseApplication.showToast("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210");
+                                    }
                                 } else {
-                                    ((GridLayoutAdapter) adapter).setmItemBeanList(response.data.list, 0);
+                                    HomePager.this.refreshLayout.finishLoadMore();
                                 }
                             }
                         });
@@ -418,8 +444,8 @@
                 requestBuilder.build().execute();
             } else {
                 // A last section that is not a grid has nothing to page, so the footer closes
-                // after 500 ms.
-                refreshLayout.finishLoadMore(500);
+                // after 500 ms in its no-more state.
+                refreshLayout.finishLoadMore(500, true, true);
             }
         }
     }
@@ -456,6 +482,10 @@
         viewTypeIndex = 0;
         // The grid is rebuilt with the first page, so load-more starts again at page 2.
         currentPage = 2;
+        // A rebuilt grid can page again, so the end-of-list state from the previous load is
+        // cleared on the flag and on the footer.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
 
 
         // The same list object is reused across rebuilds; a module's title adapter goes in before
